The store lookups in StoreDAO each repeat the same session, criteria and result boilerplate. They also run their query twice: once to test for emptiness and once to fetch the row. The contact lookup has a real matching flaw. It always compares both email and phone, even when the caller supplied only one. An empty email passed alongside a phone number therefore matches any store whose email is empty. Please rework these lookups so that each runs one bounded query and matches only on the values the caller actually gave. Callers should see the same results otherwise.

StoreDAO has four public lookups: findByUserName, findByUserNameAndPassword, findByEmailOrContact and findByID. Each follows the same template. It opens a session with createNewSession and builds a Criteria on Store. If the input is non-empty it adds restrictions. It then calls criteria.list() once to see whether the result is empty and a second time to take element zero. A finally block closes the session. That block is copied four times, and every copy runs the query against the database twice on a hit. The rows are also fully fetched even though only the first one is ever used.

The more concrete problem is in findByEmailOrContact. It runs when at least one of email or contact is non-empty, but it always adds Restrictions.or over both Store.PROP_EMAIL and Store.PROP_PHONE, whatever the other value is. Take the call findByEmailOrContact("", "555"). It passes the guard because contact is non-empty. The query becomes, roughly, email = '' or phone = '555'. Any store saved with an empty email string then matches, and if it comes first it is returned instead of the store that owns the phone number. The same holds in reverse for a real email paired with an empty contact string.

A null partner value is not reliably harmless either. Depending on the Hibernate version, Restrictions.eq with a null value either binds a null parameter, which matches nothing, or is rewritten into an is-null test. The second case would make findByEmailOrContact(email, null) match any store whose phone is null. I would rather not depend on that version detail. The condition for a missing value should simply not be part of the query.

So the plan has two threads that serve one goal: lookups that ask the database exactly what the caller asked, once. I will pull the session handling into a single private method, findFirstStore. It takes a varargs list of Criterion, opens the session, adds each condition, sets setMaxResults(1), lists once and returns the first row or null. The finally block that closes the session moves there unchanged. The public methods then only decide which conditions apply and whether to query at all.

Another option the code suggests is to keep each method's own try/finally and just cache criteria.list() in a local. That would remove the double query, but it would leave four identical copies of the session handling. It would also do nothing for the contact matching. Once the query runner takes conditions as arguments, building only the conditions that exist is the natural shape.

For findByEmailOrContact, I will start from Restrictions.disjunction() and add the email equality only when StringUtils.isNotEmpty(email). I will add the phone equality only when the contact is non-empty, and track whether anything was added. If nothing was, the method returns null without querying, just as today when both values are empty. The "either one qualifies" meaning is kept, because the disjunction still ORs whatever is present.

With the new code, findByEmailOrContact("", "555") queries phone = '555' only, so a store with an empty email no longer slips in. The existing call findByEmailOrContact("", null) still returns null without touching the database. The calls with (store email, null) and (null, store phone) still find the store, now through a single condition.

findByID becomes a guard plus one call. If StringUtils.isEmpty(storeId) it returns null, otherwise it returns findFirstStore with an equality on Store.PROP_STORE_ID. This is the same contract as before: an exact match on the ID, and null for an empty ID or no match. The doc comment above it stays true, so it needs no change.

findByUserName has always been the same lookup as findByID. Its comment says so, and its body is a line-for-line copy on Store.PROP_STORE_ID. Callers use it by passing the store ID, so I will keep the name and the comment and make the method delegate to findByID. This removes one copy of the query without changing what any call returns.

findByUserNameAndPassword keeps its meaning. The login value may equal the user name or the email, the password must also match, and an empty login returns null. The comment explaining this stays beside the restrictions. The two restrictions are now passed together to findFirstStore, which ANDs them just as two criteria.add calls did. I am not touching the password comparison itself. The Restrictions.eq on Store.PROP_PASSWORD stays exactly as it is.

One small behavioural shift applies to all the guards. When the input is empty, the methods now return null without creating a session at all. Before, they opened a session, skipped the query and closed it again. The return value is the same either way, so no caller can tell the difference beyond one less round of session setup.

Neither the old nor the new queries set an order. setMaxResults(1) asks for the first row the database produces, and list().get(0) took the first row of the full result. The "first matching store" in the comments means the same unordered first row before and after, and I am not introducing an ordering the current code never had.

The helper needs a few new imports: org.hibernate.criterion.Criterion for the parameter type, org.hibernate.criterion.Disjunction for the contact lookup, and java.util.List for holding the single list() result. Criteria and Session remain in use inside the helper. I am naming the helper findFirstStore rather than something generic, since BaseStoreDAO probably already carries broad finder methods and I want no overlap with them.

The existing tests should keep passing as they stand: the user-name, email, wrong-password and empty-login cases, the ID and user-name-by-ID lookups, and the empty cases. A new test should save a store with an empty email and a second store with a known phone. It should then assert that findByEmailOrContact("", thatPhone) returns the second store, and the mirror case with an empty contact. Another case worth pinning is findByEmailOrContact(email, null) when an unrelated store has a null phone, so the is-null behaviour can never leak back in.

@@ -6,7 +6,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
+
+import java.util.List;
 
 public class StoreDAO extends BaseStoreDAO
 {
@@ -15,115 +19,67 @@
 	 */
 	public Store findByUserName(String storeIdName)
 	{
-		Session newSession = null;
-		try
-		{
-			newSession = createNewSession();
-			Criteria criteria = newSession.createCriteria(Store.class);
-			if (StringUtils.isNotEmpty(storeIdName))
-			{
-				criteria.add(Restrictions.eq(Store.PROP_STORE_ID, storeIdName));
-				if (criteria.list().isEmpty())
-					return null;
-				else
-					return (Store) criteria.list().get(0);
-			}
-			else
-				return null;
-		}
-		finally
-		{
-			if (newSession != null)
-			{
-				closeSession(newSession);
-			}
-		}
+		return findByID(storeIdName);
 	}
 	
 	public Store findByUserNameAndPassword(String userName, String password)
 	{
-		Session newSession = null;
-		try
-		{
-			
-			newSession = createNewSession();
-			Criteria criteria = newSession.createCriteria(Store.class);
-			if (StringUtils.isNotEmpty(userName))
-			{
-				// The login value may be the user name or the email, and the password must also
-				// match. Only the first matching store is returned.
-				criteria.add(Restrictions.or(Restrictions.eq(Store.PROP_USER_NAME, userName), Restrictions.eq(Store.PROP_EMAIL, userName)));
-				criteria.add(Restrictions.eq(Store.PROP_PASSWORD, password));
-
-				if (criteria.list().isEmpty())
-					return null;
-				else
-					return (Store) criteria.list().get(0);
-			}
-			else
-				return null;
-		}
-		finally
-		{
-			if (newSession != null)
-			{
-				closeSession(newSession);
-			}
-		}
+		if (StringUtils.isEmpty(userName))
+			return null;
+		// The login value may be the user name or the email, and the password must also
+		// match. Only the first matching store is returned.
+		return findFirstStore(Restrictions.or(Restrictions.eq(Store.PROP_USER_NAME, userName), Restrictions.eq(Store.PROP_EMAIL, userName)),
+				Restrictions.eq(Store.PROP_PASSWORD, password));
 	}
 	public Store findByEmailOrContact(String email, String contact)
 	{
-		Session newSession = null;
-		try
+		// Only the values actually supplied take part in the match, and a store matching
+		// any of them qualifies. With several matches, only the first row is returned.
+		Disjunction anyMatch = Restrictions.disjunction();
+		boolean hasValue = false;
+		if (StringUtils.isNotEmpty(email))
 		{
-			
-			newSession = createNewSession();
-			Criteria criteria = newSession.createCriteria(Store.class);
-			// The query runs if at least one of email or contact is non-empty.
-			if (StringUtils.isNotEmpty(email) || StringUtils.isNotEmpty(contact))
-			{
-				// Both conditions are always added, and a store matching either one qualifies.
-				// With several matches, only the first row is returned.
-				criteria.add(Restrictions.or(Restrictions.eq(Store.PROP_EMAIL, email), Restrictions.eq(Store.PROP_PHONE, contact)));
-				
-				if (criteria.list().isEmpty())
-					return null;
-				else
-					return (Store) criteria.list().get(0);
-			}
-			else
-				return null;
+			anyMatch.add(Restrictions.eq(Store.PROP_EMAIL, email));
+			hasValue = true;
 		}
-		finally
+		if (StringUtils.isNotEmpty(contact))
 		{
-			if (newSession != null)
-			{
-				closeSession(newSession);
-			}
+			anyMatch.add(Restrictions.eq(Store.PROP_PHONE, contact));
+			hasValue = true;
 		}
+		if (!hasValue)
+			return null;
+		return findFirstStore(anyMatch);
 	}
 	/**
 	 * Exact match on the store ID. Returns null for an empty ID or when no store matches.
 	 */
 	public Store findByID(String storeId)
 	{
+		if (StringUtils.isEmpty(storeId))
+			return null;
+		return findFirstStore(Restrictions.eq(Store.PROP_STORE_ID, storeId));
+	}
+
+	/**
+	 * Runs one query for stores matching all of the given conditions and returns the
+	 * first row, or null when none matches.
+	 */
+	private Store findFirstStore(Criterion... conditions)
+	{
 		Session newSession = null;
 		try
 		{
-			
 			newSession = createNewSession();
 			Criteria criteria = newSession.createCriteria(Store.class);
-			if (StringUtils.isNotEmpty(storeId))
-			{
-				criteria.add(Restrictions.eq(Store.PROP_STORE_ID, storeId));
-
-				if (criteria.list().isEmpty())
-					return null;
-				else
-					return (Store) criteria.list().get(0);
-			}
+			for (Criterion condition : conditions)
+				criteria.add(condition);
+			criteria.setMaxResults(1);
+			List<?> results = criteria.list();
+			if (results.isEmpty())
+				return null;
 			else
-				return null;
+				return (Store) results.get(0);
 		}
 		finally
 		{
